The gallery article screen has a second row of share icons at the bottom, and its click handling already accepts the bottom WhatsApp, Facebook, Twitter and generic share ids. Those bottom icons are never connected, though. Tapping them does nothing, they stay on day-mode artwork at night, and the bottom row is never revealed when the article loads, unlike the top rows. Readers who reach the end of a long photo gallery should be able to share from there without scrolling back up. The bottom row should behave like the top one.

Today the fragment acts as its own View.OnClickListener. In onViewCreated it looks up four top share views, share_whatsapp, share_facebook, share_twitter and share_generic, and registers itself on each. The onClick switch is already written for two rows. Each branch pairs a top id with a bottom id, for example share_whatsapp with share_whatsapp_bottom and share_generic with share_generic_bottom. The bottom ids, however, are never looked up and nothing is registered on them. The dispatch code exists, but nothing reaches it from the bottom row. The container share_view_bottom is looked up into shareviewBottom and then left unused.

Two other parts treat only the top row. setNightModeSharingIcon swaps three top icons to whatsapp_night_new, facebook_night_new and twitter_night_new when the NIGHTMODE_WC preference is true, and it skips the generic icon. fillViewWithData sets shareviewTop and share_view to VISIBLE once imageDetailModel is parsed, which suggests the layout starts those rows hidden. The bottom container probably starts hidden as well, and nothing ever shows it.

The fix is to treat the bottom row exactly like the top one. First, look up the four bottom icons by the ids onClick already names. Second, register the fragment as their click listener. Third, give the three branded bottom icons the same night drawables. Fourth, reveal shareviewBottom at the point where the top rows are revealed. Because onClick already routes the bottom ids to Util.shareWhatsapp, Util.shareFacebook, Util.shareTwitter and Util.shareNews, and each branch checks imageDetailModel for null, the share behaviour itself needs no change. A bottom tap follows the same path as the matching top tap.

One case needs care. The top icons are used without null checks because they are certainly in fragment_gallery_detail. I am less sure the bottom icons are present under those exact ids in every layout variant. If the bottom row is built by reusing the same share layout, the inner ids could be the top ones, and then findViewById for share_whatsapp_bottom returns null. Calling setOnClickListener on a null reference would crash onViewCreated and break the whole screen. So the bottom wiring goes through a small helper, setShareClickListener. It takes the views as varargs and skips any that are null. The night-icon swap for the bottom row uses a similar helper, setNightIcon, which only acts when the view really is an ImageView. The top lines already cast with (ImageView). The bottom row gets the instanceof check because I cannot rule out that a bottom id points at a wrapper instead of the image itself. shareviewBottom also gets a null check before its visibility is set, for the same reason.

I leave the existing top-row lines as they are. I could route the top icons through the new helpers too, but that would quietly change their behaviour. A missing top icon currently throws at once, and a non-image top view currently throws on the cast. Both would become silent skips. That is a different decision from the one asked for here, so only the bottom row uses the tolerant helpers.

Here is what a tap on the bottom WhatsApp icon does after a successful load. Today the view has no listener, so probably nothing happens unless the layout declares an onClick attribute. After the change, onClick receives a view whose id is share_whatsapp_bottom. It falls into the shared case with share_whatsapp, sees that imageDetailModel is not null, and calls Util.shareWhatsapp with the model, the activity, "photo_story_details" and the article id. That is the same call a top tap makes.

A tap before the article arrives is handled by the guard that already exists. If the user taps the bottom generic icon while the request with id 10 is still pending, imageDetailModel is null, the branch does nothing, and the switch breaks. On the cached path, executeImageGalleryRequest calls initUI from onActivityCreated, which runs after onViewCreated. So the listeners are in place before the model and the visibility change arrive on either path.

Now night mode. With NIGHTMODE_WC true, the three branded top icons switch to their night drawables today, while the bottom ones keep the day artwork. After the change, the bottom whatsapp, facebook and twitter icons get the same three night drawables, and the bottom generic icon stays as it is, matching the top row. With the preference false, the method still returns at its first check, so neither row is touched.

The helpers keep the existing dependency on imageGalleryDetail for resources. setNightModeSharingIcon already reads the preference through imageGalleryDetail and already dereferences it for the top drawables. When night mode is on, the bottom swap runs only after those top lines have succeeded. So the change adds no new way for a null host to fail beyond what the method already risks.

Visibility is tied to the same condition as the top rows, inside the imageDetailModel != null block in fillViewWithData. If the model fails to parse, all share rows stay hidden together. If the cached response is empty and initUI never runs, the bottom row stays hidden too. That is right, because a share tap at that point would do nothing anyway.

Other comments need updating. The class Javadoc says the fragment is the click listener for the top share icons, and that stops being true. The Javadoc of setNightModeSharingIcon lists only the three top icons it swaps, and it should now mention the bottom row. New fields hold the bottom icons next to the existing share fields. I keep them private and name them after their top counterparts with a Bottom suffix, since nothing outside the fragment touches them. Callers construct the fragment through newInstance, check its type and pass it to the pager adapter's addFragment, and none of these changes.

I do not add a separate handler for the bottom ids, nor a second listener object. onClick already handles both rows in one switch, so one listener for both rows keeps the share routing in a single place. A second listener would duplicate the four share calls and the null guards.

A test should cover four things. First, inflate the fragment in a host that is an ImageGalleryDetail, deliver a gallery response with request id 10, and check that share_view_bottom becomes visible and that clicking share_whatsapp_bottom reaches the WhatsApp share with the parsed article id. Second, click share_facebook_bottom before any response arrives and check that nothing is shared and nothing throws. Third, with the night-mode preference set, check that the bottom whatsapp, facebook and twitter images use the night drawables while the generic one does not. Fourth, use a layout without the bottom ids and check that onViewCreated still completes.

@@ -74,7 +74,7 @@
 
 /**
  * Acts as its own Volley callback for both JSON and string responses, and as the click listener
- * for the top share icons.
+ * for the top and bottom share icons.
  */
 public class GalleryDetailFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, VollyResponseCallbackInterface, View.OnClickListener {
@@ -105,6 +105,11 @@
     };
     private NestedScrollView mNestedScrollView;
     private View share_view, shareviewTop, shareGeneric, shareTwitter, shareFacebook, shareWhatsapp, shareviewBottom;
+    /**
+     * Share icons of the bottom row; any of them may be null when the layout does not carry the
+     * matching "_bottom" id, in which case that icon is simply not wired.
+     */
+    private View shareGenericBottom, shareTwitterBottom, shareFacebookBottom, shareWhatsappBottom;
     private TextView newsTitleTextview, recentDateText, recentTimeText, tvSuggestedForYou, tvRelatedForYou;
     private FrameLayout bottomBannerFL;
     private ImageView recentIMageView;
@@ -232,12 +237,18 @@
         shareFacebook = v.findViewById(R.id.share_facebook);
         shareTwitter =  v.findViewById(R.id.share_twitter);
         shareGeneric =  v.findViewById(R.id.share_generic);
+        shareWhatsappBottom = v.findViewById(R.id.share_whatsapp_bottom);
+        shareFacebookBottom = v.findViewById(R.id.share_facebook_bottom);
+        shareTwitterBottom = v.findViewById(R.id.share_twitter_bottom);
+        shareGenericBottom = v.findViewById(R.id.share_generic_bottom);
         setNightModeSharingIcon();
 
         shareWhatsapp.setOnClickListener(this);
         shareTwitter.setOnClickListener(this);
         shareFacebook.setOnClickListener(this);
         shareGeneric.setOnClickListener(this);
+        // The bottom row reuses onClick, which already routes the "_bottom" ids to the same shares.
+        setShareClickListener(shareWhatsappBottom, shareTwitterBottom, shareFacebookBottom, shareGenericBottom);
 
         tvColombiaAdArticles =   v.findViewById(R.id.tvColombiaAdArticles);
         tvRecommendedByColombia =   v.findViewById(R.id.tvRecommendedByColombia);
@@ -253,8 +264,8 @@
     }
 
     /**
-     * Swaps the WhatsApp, Facebook and Twitter icons for night versions only when the
-     * "NIGHTMODE_WC" preference is true; the generic share icon is left as is. It reads
+     * Swaps the WhatsApp, Facebook and Twitter icons of both share rows for night versions only
+     * when the "NIGHTMODE_WC" preference is true; the generic share icons are left as is. It reads
      * preferences and drawables through imageGalleryDetail, which onAttach sets.
      */
     private void setNightModeSharingIcon() {
@@ -267,6 +278,32 @@
         ((ImageView) shareWhatsapp).setImageDrawable(imageGalleryDetail.getResources().getDrawable(R.drawable.whatsapp_night_new));
         ((ImageView) shareFacebook).setImageDrawable(imageGalleryDetail.getResources().getDrawable(R.drawable.facebook_night_new));
         ((ImageView) shareTwitter).setImageDrawable(imageGalleryDetail.getResources().getDrawable(R.drawable.twitter_night_new));
+
+        setNightIcon(shareWhatsappBottom, R.drawable.whatsapp_night_new);
+        setNightIcon(shareFacebookBottom, R.drawable.facebook_night_new);
+        setNightIcon(shareTwitterBottom, R.drawable.twitter_night_new);
+    }
+
+    /**
+     * Puts the given night drawable on a bottom share icon; views that are missing or are not
+     * images are skipped.
+     */
+    private void setNightIcon(View icon, int drawableRes) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(imageGalleryDetail.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener of each given share view, skipping any that
+     * the layout does not provide.
+     */
+    private void setShareClickListener(View... shareViews) {
+        for (View shareView : shareViews) {
+            if (shareView != null) {
+                shareView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -675,6 +712,10 @@
         if (imageDetailModel != null) {
             shareviewTop.setVisibility(View.VISIBLE);
             share_view.setVisibility(View.VISIBLE);
+            // The bottom share row is revealed together with the top rows once the article is loaded.
+            if (shareviewBottom != null) {
+                shareviewBottom.setVisibility(View.VISIBLE);
+            }
             newsTitleTextview.setText(imageDetailModel.getTitle());
 
             Util.setLetterLineSpacing(newsTitleTextview,baseActivity);
